The AI self-study home screen lets a teacher switch class and assignment state locally, but term and subject always come from the app-wide choice in shared preferences. Looking at last term's module statistics, or at another subject, means changing that setting for the whole app and then changing it back. Let the screen work with its own term and subject, applied to both the module statistics and the latest assignment, without touching the saved values. Callers need to be able to read the values in effect, learn whether a choice actually changes anything, and return to the app-wide choice. With nothing chosen, behaviour must stay as it is today.

The presenter treats its request filters in two different ways. The class comment says that the selected class and currentState are kept here, so a caller changes one of them first and then reloads. Term and subject are not kept here at all. getAiMainData and getAiMainModuleData each open with the same two reads, sp.getString("currentUserTerm", "") and sp.getString("subjectId", ""), so the only way to influence them is to write to shared preferences.

That is awkward because those preferences are probably read by other screens as well. A teacher who only wants a glance at another term here has to move the whole app to it, and has to remember to move it back. The gap is a missing piece of screen state, and the presenter is where the equivalent state for the class already lives.

I add two fields, choiceTerm and choiceSubjectID, next to currentClassID. They start as null, meaning that nothing has been chosen on this screen. One getter per filter resolves the effective value: the screen's choice if it is non-empty, otherwise the preference under the same key and with the same default as now. Both loading methods take their locals from these getters, so the rule exists once and the two requests cannot disagree about which term they are for.

I consider passing term and subject as parameters to the two loading methods instead. The activity already calls getAiMainData(true) and getAiMainModuleData(systemID), and it also triggers onRefreshData, which takes no arguments. Parameters would have to be threaded through every route that ends in a load, and one forgotten route would quietly drop back to the app-wide term. Held state fits the existing habit of changing first and reloading afterwards, and it leaves every present call compiling as it is.

Copying the preferences into fields in the constructor would be shorter, but it would break something that works. The comment in getAiMainData states that a change saved in preferences takes effect on the next load. A copy taken once would freeze the values for the life of the presenter. Keeping the fields null and falling back at call time preserves that behaviour for everyone who never chooses a term or subject here. The comment itself needs a qualification, because it is no longer true once a choice has been made.

The setters follow the convention of setCurrentClassChoicePosition, where true means that the same thing was chosen again and the caller can skip a reload. I compare the effective value before and after the assignment rather than the raw fields. What matters to the caller is whether the next request would differ, and a raw comparison would report a change when someone explicitly picks the term that is already in force. The choice is stored in that case too, so the screen then stays on it even if the preference moves later.

Take a stored term of "2" and a stored subject of "7". Today both methods use "2" and "7", and nothing on this class can alter that. With the new code and no choice made, the getters return the same "2" and "7". After setCurrentTerm("1") the call returns false, both methods use "1" with subject "7", and the preference still holds "2". A second setCurrentTerm("1") returns true. setCurrentTerm(null) then returns false, and the next load is back on "2".

Null and the empty string both mean following the app-wide value, since the getters test with TextUtils.isEmpty. This gives callers a way back without a separate method. It also means that a caller cannot ask for an empty term while the preference holds a real one, which I accept: an empty filter is today only what comes out when nothing has been saved. The setters start no request and cancel none, so a caller still reloads afterwards, just as with the class.

Two effects outside the screen deserve care. getAiMainData copies the averages into static fields of AiStudyManager that other screens read, so after a load for a locally chosen term those averages belong to that term. Switching class probably has the same kind of effect already, so I leave it alone, but I want it known. Whether the teacher's class list is valid for another term also still has to be checked with whoever adds the picker; a class that does not exist in that term would probably just come back empty.

A test should pin the fallback first: with no choice, a value changed in preferences between two loads reaches the second one. It should then check that a chosen term and subject reach both the statistics and the assignment request, that choosing one leaves the other following preferences, that null and the empty string both restore the fallback, and that nothing is written to preferences. The return values need their own cases, especially picking explicitly the value already in effect, which must give true.

@@ -3,7 +3,9 @@
  * requests the page's module statistics and the latest assignment for a module, and pushes results
  * to AIStudyMainIView. The selected class (choiceClassIndex and currentClassID) and currentState
  * are kept here and sent with every request, so a caller changes the class or state first and then
- * reloads. getAiMainData also copies the average study-time and cognitive-integral lists into the
+ * reloads. Term and subject follow shared preferences until a value is chosen for this screen; a
+ * chosen value is used by both requests and is never written back to preferences.
+ * getAiMainData also copies the average study-time and cognitive-integral lists into the
  * static fields of AiStudyManager for other screens to read. resetData, onRefreshData and
  * loadMoreData set the inherited paging fields and load status before or instead of a request.
  */
@@ -58,6 +60,12 @@
      * holds only one entry.
      */
     private String currentClassID = "";//默认为所有班级
+    /**
+     * Term and subject chosen for this screen only. While one is null or empty, the app-wide value
+     * in shared preferences is used in its place.
+     */
+    private String choiceTerm;//默认跟随全局学期
+    private String choiceSubjectID;//默认跟随全局学科
     private final List<CourseClassBean> courseClassBeanList;
 
     /**
@@ -84,10 +92,10 @@
 
     //页面数据
     public void getAiMainData(boolean isLoading) {
-        // Term and subject are read from preferences on each call, so a change saved there takes
-        // effect on the next load.
-        String currentUserTerm = sp.getString("currentUserTerm", "");
-        String keySubjectId = sp.getString("subjectId", "");
+        // Term and subject are resolved on each call, so a change saved in preferences takes
+        // effect on the next load unless this screen has its own choice.
+        String currentUserTerm = getCurrentTerm();
+        String keySubjectId = getCurrentSubjectID();
         if (isLoading) {
             aiStudyMainIView.showLoadingPg();
         }
@@ -162,8 +170,8 @@
 
     //获取布置任务/巡检任务
     public void getAiMainModuleData(String ModulesID) {
-        String currentUserTerm = sp.getString("currentUserTerm", "");
-        String keySubjectId = sp.getString("subjectId", "");
+        String currentUserTerm = getCurrentTerm();
+        String keySubjectId = getCurrentSubjectID();
         // The result goes into request2; currentState is sent as the state filter, so
         // setCurrentState must be called before this to query another state.
         request2 = Network.getJsonData(TeacherApi.class, HttpConnectionConstants.p31Url)
@@ -264,6 +272,36 @@
         return courseClassBeanList;
     }
 
+    //当前生效的学期
+    public String getCurrentTerm() {
+        return TextUtils.isEmpty(choiceTerm) ? sp.getString("currentUserTerm", "") : choiceTerm;
+    }
+
+    //当前生效的学科
+    public String getCurrentSubjectID() {
+        return TextUtils.isEmpty(choiceSubjectID) ? sp.getString("subjectId", "") : choiceSubjectID;
+    }
+
+    /**
+     * Chooses the term for this screen only; null or "" goes back to the app-wide term. Returns
+     * true when the term in effect stays the same, so the caller can skip a reload.
+     */
+    public boolean setCurrentTerm(String term) {
+        String previousTerm = getCurrentTerm();
+        choiceTerm = term;
+        return TextUtils.equals(previousTerm, getCurrentTerm());
+    }
+
+    /**
+     * Chooses the subject for this screen only; null or "" goes back to the app-wide subject.
+     * Returns true when the subject in effect stays the same, so the caller can skip a reload.
+     */
+    public boolean setCurrentSubjectID(String subjectID) {
+        String previousSubjectID = getCurrentSubjectID();
+        choiceSubjectID = subjectID;
+        return TextUtils.equals(previousSubjectID, getCurrentSubjectID());
+    }
+
     //切换班级/返回true就是一样的
     public boolean setCurrentClassChoicePosition(int position) {
         // Returning true lets the caller skip a reload when the same class is chosen again;
